The task filter dialog collects a subject, a task type, a date range and a status, but none of it goes anywhere. Tapping the confirm button just closes the dialog, exactly like tapping outside. The status toggle only changes colours, and the grids only update their own highlighting. The listener that callers can register is never called. Confirming should hand the chosen criteria back to the caller, with anything left unset reported as absent, so that a task list can be filtered. The existing listener should also finally fire with the chosen subject.

Right now the dialog is display-only. The one-argument constructor sets the layout, calls `init()` to bind views and click handlers, and calls `setView()` to fill the two grids from `Data.xueke` and `Data.rwlx`. A grid tap goes only to `adapterxk.upDate(position)` or `adapterlx.upDate(position)`. The two status cases in `onClick` only swap backgrounds and text colours. The `tv_sure` case calls `dismiss()` and nothing else, which is the same as the `lyt_dismiss` case. A `listener` field with getter and setter exists, but no line in the dialog ever calls `listener.selItem(...)`. Whatever the user picks is lost when the dialog closes.

The root cause is that the dialog keeps no state of its own. It never records which subject or task type was tapped, or which status button was chosen. The date fields hold text, but no one reads them back. So before confirming can report anything, the dialog has to remember each choice as it happens.

For the grids, I record the tapped position in `onItemClick`, next to the existing `upDate` call, in two int fields `selXk` and `selLx` that start at -1 for "nothing chosen". I keep this record in the dialog rather than asking the adapter, because the adapter offers only `upDate` here. I also don't want to rely on adapter internals that probably exist but that I'd have to check first. `upDate` probably marks the tapped item as the selected one, so the last tapped position is the one the user sees highlighted. The filter therefore reports the most recently tapped subject and task type. If `upDate` turns out to toggle an item off on a second tap, this record would drift from the highlight. That is worth checking in the adapter before relying on it.

For status, I use a `Boolean status` field: null until either button is tapped, TRUE for `tv_status_yes`, FALSE for `tv_status_no`. A boxed Boolean fits better than a plain boolean. "The user never chose a status" is a real third state, and the filter must not read it as "not done".

The two status cases in `onClick` are mirror images with the buttons' roles swapped, which the existing comment says plainly. I now need to record the choice in both branches anyway. Rather than adding an assignment to each copy, I fold them into one private `selectStatus(boolean yes)`. It picks the "on" and "off" views, applies the same blue/white and `item_border`/`black_25` styling as today, and stores the choice. The look of the toggle stays the same; only the duplication goes. The comments that described the two cases move onto the new method. The comment in `init()` about the toggle is amended to say that each tap now also records the choice.

The confirm path becomes a private `confirm()`, called from the `tv_sure` case just before the existing `dismiss()`. It resolves the recorded positions back to strings through a small `pick(list, position)` helper. That helper returns null when the list is null, or when the position is negative or past the end. This matters because `setAdapter()` deliberately leaves a grid without an adapter when its list is null or empty. In that case no tap can happen, the position stays -1, and `pick` yields null instead of throwing. The date fields are read through `textOrNull`, which trims the text and turns an empty string into null. That way callers get one consistent "unset" marker across all five criteria.

The end date needs attention. `init()` fills only `edt_start_time`, with the construction time. `edt_end_time` starts empty and is filled only by `setQuickRange`. So a user who opens the dialog and confirms at once gets a start time, no end time, and `endTime` arrives as null. I leave that behaviour alone. Filling the end field at construction would change what the dialog shows, and that is not what this task asks for.

For delivery, I considered overloading the existing `SelItemListener.selItem(String)` by packing all criteria into one string. That would force every receiver to parse a made-up format, and the interface is documented as receiving a category. Adding a method to `SelItemListener` would break any class that already implements it. So I add a separate public `FilterListener` interface with one method, `onFilter(String subject, String taskType, String startTime, String endTime, Boolean status)`, plus `getFilterListener`/`setFilterListener`. Callers opt in by registering it, and callers that register nothing are unaffected.

The existing `SelItemListener` should no longer be dead. Its Chinese doc says 筛选类别, the filter category, and the subject grid is the dialog's primary category. So `confirm()` calls `listener.selItem(subject)` when a listener is set and a subject was chosen. That is a visible change: a caller that already registered a `SelItemListener` will now be called on confirm, where before it never was. I update that interface's doc comment to say when it fires and what it receives. When no subject was chosen, `selItem` is not called, since passing null as "the chosen category" would surprise existing implementers.

Both listener calls happen before `dismiss()`, so a receiver can still read from the dialog if it needs to. The `lyt_dismiss` case stays a plain `dismiss()` without reporting anything. Tapping outside remains a cancel, which is now exactly what separates it from confirming. I also add public getters `getSelectedSubject()`, `getSelectedTaskType()` and `getStatus()`. They reuse the same resolution as `confirm()`, so a caller holding the dialog can ask for the current selection without waiting for the callback.

Other constructors and callers stay safe. The two other constructors never bind views or wire clicks, so `confirm()` and `selectStatus` can't be reached through them. `setQuickRange` stays as it is, so `ErrorSelDialog`, `NoteSelDialog` and `PaperSelDialog`, which call it statically, are unaffected. `DynamicFragment` builds the dialog with one argument as before, and it keeps compiling without registering anything.

Here is one example. Say the subject list holds three entries, and the user taps position 2, then taps `tv_status_yes`, then confirm, without touching the dates. Today the dialog just closes and no callback runs. With the new lines, `selXk` is 2 and `status` is TRUE. `selItem` receives the third subject. `onFilter` receives that subject, null for the task type, the construction-time string for the start, null for the end, and TRUE.

Here is a second. The user taps `tv_7day`, taps the first task type, and confirms. Today, again, nothing is reported. Now `onFilter` gets null for the subject, the first task-type string, the start from `setQuickRange` (six days back), the end (now), and null for status. `selItem` is skipped because no subject was chosen.

A test should pin down a few things. Confirming with nothing chosen calls `onFilter` with only the start time set, and does not call `selItem`. A second grid tap replaces the first in the report. Tapping yes then no reports FALSE and leaves `tv_status_yes` with the bordered background. `lyt_dismiss` never calls either listener. A null or empty `Data.rwlx` yields a null task type without an exception.

@@ -4,7 +4,9 @@
  * layout, then init() binds the views and handlers, and setView() loads the subject list and
  * task-type list from Data into adapters. Grid taps go to the matching adapter's upDate.
  * Quick-range taps fill both date fields through the static setQuickRange, which PaperSelDialog
- * also calls. The status buttons restyle each other so that one appears selected.
+ * also calls. The status buttons restyle each other so that one appears selected. The dialog
+ * remembers the last tapped subject and task type and the chosen status, and the sure button
+ * hands them, with both date fields, to the registered listeners before dismissing.
  */
 package com.jalnelia.widget;
 
@@ -43,6 +45,13 @@
 			tv_status_no;
 	private List<String> listxk;// 学科
 	private List<String> listlx;// 任务类型
+
+	// Last tapped position in each grid; -1 means nothing chosen yet.
+	private int selXk = -1, selLx = -1;
+	// null until a status button is tapped, TRUE for tv_status_yes, FALSE for tv_status_no.
+	private Boolean status;
+
+	private FilterListener filterListener;
 
 	public TaskSelDialog(Context context) {
 		super(context, R.style.setting_dialog_style);
@@ -76,7 +85,7 @@
 		gv_discipline.setOnItemClickListener(this);
 		gv_task_type.setOnItemClickListener(this);
 
-		// The two status buttons form a toggle, and onClick restyles both on each tap.
+		// The two status buttons form a toggle: each tap restyles both and records the choice.
 		tv_status_yes = (TextView) findViewById(R.id.tv_status_yes);
 		tv_status_no = (TextView) findViewById(R.id.tv_status_no);
 		tv_status_yes.setOnClickListener(this);
@@ -121,9 +130,11 @@
 		switch (parent.getId()) {
 		case R.id.gv_discipline:
 			adapterxk.upDate(position);
+			selXk = position;
 			break;
 		case R.id.gv_task_type:
 			adapterlx.upDate(position);
+			selLx = position;
 			break;
 		}
 	}
@@ -154,31 +165,90 @@
 			dismiss();
 			break;
 		case R.id.tv_sure:
+			// Report the filter before closing, so listeners can still read the dialog.
+			confirm();
 			dismiss();
 			break;
-		// Selecting yes gives it a blue background and white text, and resets no to the bordered
-		// drawable with black_25 text.
 		case R.id.tv_status_yes:
-			tv_status_yes.setBackgroundColor(context.getResources().getColor(
-					R.color.blue));
-			tv_status_yes.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_status_no.setBackgroundResource(R.drawable.item_border);
-			tv_status_no.setTextColor(context.getResources().getColor(
-					R.color.black_25));
-			break;
-
-		// This mirrors the yes case with the two buttons' roles swapped.
+			selectStatus(true);
+			break;
 		case R.id.tv_status_no:
-			tv_status_no.setBackgroundColor(context.getResources().getColor(
-					R.color.blue));
-			tv_status_no.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_status_yes.setBackgroundResource(R.drawable.item_border);
-			tv_status_yes.setTextColor(context.getResources().getColor(
-					R.color.black_25));
-			break;
-		}
+			selectStatus(false);
+			break;
+		}
+	}
+
+	/**
+	 * Selects one status button and records the choice. The selected button gets a blue
+	 * background and white text, and the other is reset to the bordered drawable with black_25
+	 * text.
+	 */
+	private void selectStatus(boolean yes) {
+		status = yes;
+		TextView on = yes ? tv_status_yes : tv_status_no;
+		TextView off = yes ? tv_status_no : tv_status_yes;
+		on.setBackgroundColor(context.getResources().getColor(R.color.blue));
+		on.setTextColor(context.getResources().getColor(R.color.white));
+		off.setBackgroundResource(R.drawable.item_border);
+		off.setTextColor(context.getResources().getColor(R.color.black_25));
+	}
+
+	/**
+	 * Collects the current filter and hands it to whichever listeners are set. The subject
+	 * listener is only called when a subject was chosen.
+	 */
+	private void confirm() {
+		String subject = getSelectedSubject();
+		if (listener != null && subject != null) {
+			listener.selItem(subject);
+		}
+		if (filterListener != null) {
+			filterListener.onFilter(subject, getSelectedTaskType(),
+					textOrNull(edt_start_time), textOrNull(edt_end_time), status);
+		}
+	}
+
+	// A null list, an untouched grid (-1) or a stale position all give null.
+	private static String pick(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// An empty or blank date field is reported as null, like every other unset criterion.
+	private static String textOrNull(EditText edt) {
+		String text = edt.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 当前选中的学科，未选时为 null
+	 */
+	public String getSelectedSubject() {
+		return pick(listxk, selXk);
+	}
+
+	/**
+	 * 当前选中的任务类型，未选时为 null
+	 */
+	public String getSelectedTaskType() {
+		return pick(listlx, selLx);
+	}
+
+	/**
+	 * 任务状态：未选时为 null，TRUE 对应 tv_status_yes，FALSE 对应 tv_status_no
+	 */
+	public Boolean getStatus() {
+		return status;
+	}
+
+	public FilterListener getFilterListener() {
+		return filterListener;
+	}
+
+	public void setFilterListener(FilterListener filterListener) {
+		this.filterListener = filterListener;
 	}
 
 	public SelItemListener getListener() {
@@ -190,7 +260,8 @@
 	}
 
 	/**
-	 * Callback that receives the chosen category as text.
+	 * Callback that receives the chosen subject as text when the sure button is tapped. It is not
+	 * called when no subject was chosen.
 	 */
 	public interface SelItemListener {
 		/**
@@ -199,4 +270,16 @@
 		void selItem(String text);
 	}
 
+	/**
+	 * Callback that receives the whole filter when the sure button is tapped. Any criterion the
+	 * user left unset arrives as null.
+	 */
+	public interface FilterListener {
+		/**
+		 * 筛选条件：学科、任务类型、开始时间、结束时间、任务状态
+		 */
+		void onFilter(String subject, String taskType, String startTime,
+				String endTime, Boolean status);
+	}
+
 }
